When a user is turned into JSON, the notify and ops lists are built by two separate copies of the same element-by-element loop, so any fix to one can miss the other. Have that conversion written once, with the JSON produced staying exactly the same.

The notify and ops sections both take an int[] from the user, declare a JSONArray variable as null, and, if the array is neither null nor empty, allocate the list at the array's length, copy each element by index and put the result under its key. Only the variable names, the getter and the key differ. The null initialisers add noise too: neither variable is read outside its own if, so the early declaration serves nothing.

I want the copying in one private static method that takes an int[] and returns a filled JSONArray, with each section putting the returned list directly. The length check stays in the two sections, because whether a key appears at all is a decision about the user object, not about copying numbers. Moving the check and the put into the shared method as well would shorten things slightly more, but it would hide the key-omission rule behind a call, and that rule is easier to follow where the key is named. I also keep the parameter as int[] and don't widen it to long[], so the elements are still boxed as Integer, as they are today.

With getNotifies returning {3, 5}, the present lines allocate a list of capacity 2, add 3 and then 5, and write "notify": [3,5]. The new lines reach the same list through the shared method. With getOpts returning an empty array or null, the condition is false both before and after, so "ops" is absent and the shared method never sees a null.

Keeping the output identical matters because Config stores the string form of formatUser in its preferences and FriendDatabase works from the same object. A test should pin down element order for a multi-value array, a single-value array, and the missing key for both null and empty input, for notify and ops alike. No caller needs to change.

@@ -95,26 +95,14 @@
 
         // notify
         int[] notify = user.getNotifies();
-        JSONArray jsNotify = null;
         if (notify != null && notify.length > 0) {
-            jsNotify = new JSONArray(notify.length);
-            for (int i = 0; i < notify.length; i++) {
-                jsNotify.add(notify[i]);
-            }
-
-            data.put("notify", jsNotify);
+            data.put("notify", toJsonArray(notify));
         }
 
         // ops
         int[] admin = user.getOpts();
-        JSONArray jsAdmin = null;
         if (admin != null && admin.length > 0) {
-            jsAdmin = new JSONArray(admin.length);
-            for (int i = 0; i < admin.length; i++) {
-                jsAdmin.add(admin[i]);
-            }
-
-            data.put("ops", jsAdmin);
+            data.put("ops", toJsonArray(admin));
         }
 
         // pois
@@ -155,6 +143,15 @@
         data.put("credit_change", user.getCreateChange());
         
         return data;
+    }
+
+    // Keeps array order. Callers check for null and empty arrays before calling.
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray(values.length);
+        for (int value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     /**
